Whenever an optional upgrade exists, the splash screen offers it on every single start. A user who taps "later" for a version gets the same dialog again on the next launch, and on every launch after that, until they give in. The splash check should remember which optional version the user put off and stop asking about it. It should ask again only when the server offers a higher version. Forced upgrades must still always appear. A check made outside the splash screen should still show whatever is available, so users can update when they choose.

Right now `checkUpdate` fetches the version JSON and compares `versionCode` with the installed code. If the server code is strictly higher, it calls `showUpgradeDialog` with `mustUpgrade`, `description` and `apkUrl`. The dialog cannot be cancelled with back or outside taps. For an optional upgrade it has a "later" button, and that button only calls `cancelOrError()`. Nothing records that the user declined, so nothing stops the next check from asking again. Both splash screens create an `UpgradeManager` with `checkUpdate(true)` on every start. The result is that a declined optional version comes back on each launch.

The fix needs a small piece of persistent state: the versionCode the user last put off. A field on `UpgradeManager` would not last, because each splash start builds a new instance. A value in `SharedPreferences` does last, and it needs nothing beyond the `Context` the class already holds. I keep it in a private preferences file named by a constant. The value is a single int under its own key, and it reads as -1 when nothing has been stored.

Where to apply the skip matters. The code suggests a few places. One option is to skip inside `showUpgradeDialog`. That method knows nothing about the server code, though, and the decision belongs next to the comparison that already decides whether there is an update at all. So I read the server code into a local and keep the strict `>` test as it is. Inside that branch, the dialog is skipped only when three things hold: `isSplash` is set, `mustUpgrade` is false, and the server code is at most the stored declined code. In that case the method calls `cancelOrError()`, exactly as it does for "no update". The splash screen's handler then gets `UPGRADE_CANCEL_OR_ERROR` and goes on as before. Otherwise the dialog is shown as today.

I limit the skip to the splash flow on purpose. A check with `isSplash` false is most likely something the user asked for. Hiding a known update there would leave no way to reach a version they once postponed. Forced upgrades must never be skipped. The absence of a "later" button already says the product wants them installed.

The stored value is written in the negative button's listener, just before `cancelOrError()`. For that, `showUpgradeDialog` needs the server versionCode, so it gains a fourth parameter. The method is private, and the only call is the one I am changing, so no caller outside the class is affected. The value is written whether or not the check came from a splash screen. Putting off an update from a manual check means the user also does not want to be nagged at the next start. Storing the exact server code means a later, higher release is still offered.

One ordering detail needs care. Today `getBoolean("mustUpgrade")`, `getString("description")` and `getString("apkUrl")` are all evaluated before `showUpgradeDialog` runs. A missing field therefore throws `JSONException` and ends in the shared catch. I want that to stay true on the skip path too, so I read all three into locals before the skip test. A malformed response then still prints the stack trace and reports an error, even when the version would have been skipped. The existing comment about missing fields stays accurate because the reads still come first.

Take an example with installed code 11, server code 12 and `mustUpgrade` false, called with `checkUpdate(true)`. Today the dialog appears on every start. With the new lines, the first start shows the dialog. If the user taps "later", 12 is stored and the splash is notified. On the next start 12 <= 12, so no dialog appears and the splash receives `UPGRADE_CANCEL_OR_ERROR` at once. When the server moves to 13, 13 <= 12 is false and the dialog comes back. Now change the example so that 12 is forced, with `mustUpgrade` true. The skip test fails on `!mustUpgrade`, so the dialog shows even if 12 was declined earlier while it was optional. That is the right call when a release becomes mandatory.

There are a few edge cases. With no stored value the default of -1 is below any real code, so nothing is skipped. After the user installs 12, the installed code becomes 12 and the strict comparison already filters out that version. The stale stored 12 does no harm. The `isSplash` field is still read from inside the async callback, as before, so the most recent `checkUpdate` call decides whether skipping applies. I also update the javadoc of `checkUpdate` so it states the new splash behaviour.

For tests, I would pin down several cases: a first optional offer shows the dialog; "later" stores the server code; the same code afterwards with `isSplash` true notifies the splash without a dialog; the same code with `isSplash` false still shows the dialog; a higher code shows again; a forced upgrade ignores the stored value. A response that lacks `apkUrl` but carries an already declined optional code should still go through the catch.

This change touches no server protocol and no existing stored data, and it needs no new string resource. It adds a little preference storage and one condition before the dialog.

@@ -39,13 +39,20 @@
      * decides whether a splash screen is told.
      */
     private boolean isSplash;
+    /**
+     * Preferences holding the versionCode of the last optional upgrade the user put off, so the
+     * splash check does not offer that same version again on every start.
+     */
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     public UpgradeManager(Context context) {
         mContext = context;
     }
 
     /**
-     * @param isSplash 由闪屏页调用：没有新版本、检查出错或取消升级时通知闪屏页继续
+     * @param isSplash 由闪屏页调用：没有新版本、检查出错或取消升级时通知闪屏页继续。
+     *                 An optional version the user already put off is also skipped in this case.
      */
     public void checkUpdate(boolean isSplash) {
         this.isSplash = isSplash;
@@ -67,11 +74,22 @@
                     // Only a strictly higher server code counts as new. Example: server 12 against
                     // installed 11 shows the dialog; 11 against 11 notifies the splash screen
                     // instead.
-                    if (jsonObject.getInt("versionCode") > versionCode) {
+                    int serverVersionCode = jsonObject.getInt("versionCode");
+                    if (serverVersionCode > versionCode) {
                         // A missing mustUpgrade, description or apkUrl throws JSONException before
                         // any dialog appears.
-                        showUpgradeDialog(jsonObject.getBoolean("mustUpgrade"),
-                                jsonObject.getString("description"), jsonObject.getString("apkUrl"));
+                        boolean mustUpgrade = jsonObject.getBoolean("mustUpgrade");
+                        String description = jsonObject.getString("description");
+                        String apkUrl = jsonObject.getString("apkUrl");
+                        // On the splash screen an optional upgrade the user already put off is not
+                        // offered again until the server publishes a higher versionCode. Example:
+                        // after declining 12, later starts skip 12 but show 13. A forced upgrade
+                        // and a check outside the splash flow always show the dialog.
+                        if (isSplash && !mustUpgrade && serverVersionCode <= getDeclinedVersionCode()) {
+                            cancelOrError();
+                        } else {
+                            showUpgradeDialog(mustUpgrade, description, apkUrl, serverVersionCode);
+                        }
                     } else {
                         cancelOrError();
                     }
@@ -83,7 +101,8 @@
         });
     }
 
-    private void showUpgradeDialog(boolean mustUpgrade, String description, final String apkUrl) {
+    private void showUpgradeDialog(boolean mustUpgrade, String description, final String apkUrl,
+                                   final int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.upgrade_title);
         builder.setMessage(description);
@@ -100,6 +119,8 @@
             builder.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the put-off version so the splash check stops offering it.
+                    saveDeclinedVersionCode(versionCode);
                     cancelOrError();
                 }
             });
@@ -148,4 +169,17 @@
             ((SplashNewActivity) mContext).mHandler.sendEmptyMessage(SplashNewActivity.UPGRADE_CANCEL_OR_ERROR);
         }
     }
+
+    /**
+     * versionCode of the last optional upgrade the user put off, or -1 if none was recorded.
+     */
+    private int getDeclinedVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION_CODE, -1);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
 }
